The Crashlytics logger's event handler trusts every event it receives. A LogException event whose object is not an Exception, such as an Error or a plain string, makes the handler throw a ClassCastException back into the event tracker, and nothing gets recorded. Perf start and stop events are passed to the performance adapter even when their name is null or empty, or when no adapter is registered under the performance key. In that last case the call can fail with an exception the handler does not catch. Malformed events should be recorded where possible, skipped otherwise, and never escape the handler.

Today `onEvent` switches on `event.mType` and handles each case inline. For `LogException` it casts `event.getObject()` straight to `Exception` and passes the result to `crashlytics.recordException`. The existing comment already admits that a payload which is not an Exception makes the cast throw and that `onEvent` does not catch it. The exception therefore travels back to whoever dispatched the event, which is probably the event tracker this logger registers with during `init`. A caller that posts a `StackOverflowError` or a message string under that type loses the report, and may also disturb the dispatch of other listeners.

The perf cases have a related gap. Each one reads `event.getString()`, checks that its reflected `Method` is non-null, looks up the adapter under `"kb_bws_firebase_performance"` and calls `invoke(adapter, name)`. The only exceptions caught are `InvocationTargetException` and `IllegalAccessException`. Suppose the registry returns null for that key, which is probably its answer when nothing is registered or the entry has been replaced. Then `invoke` on an instance method throws a `NullPointerException`, and that escapes. If a different adapter class ends up under the key, `invoke` throws `IllegalArgumentException`, which also escapes. A null or empty name is forwarded as is, and the performance adapter probably cannot start a trace with no name.

`crashlytics.recordException` accepts any `Throwable`, so the cast to `Exception` is stricter than it needs to be. For `LogException` I want three outcomes. A `Throwable` payload is recorded unchanged, which keeps today's behaviour for real exceptions and adds support for Errors. Any other non-null payload is wrapped in `new Exception(String.valueOf(payload))`, the same way `LogExceptionStr` already wraps its message string, so the report is not lost. A null payload is skipped with a debug log. Today that null reaches `recordException(null)`, which Crashlytics probably just ignores with a warning, so in practice little changes in that case. The stale comment about the cast throwing goes away with the cast.

For the perf cases, start and stop already duplicate the same lookup-and-invoke block, and both need the same checks. I am pulling that block into one private helper that takes the `Method` and the name. It returns quietly when the method is null, which keeps the current rule that an unresolved method means the event does nothing. It skips with a debug log when the name is null or empty, or when the adapter lookup returns null. It then invokes inside a try that also catches `IllegalArgumentException` and logs it through `AppLog.error` with the same tag the existing catches use. One helper means the two cases cannot drift apart. If I only widened the two catch clauses instead, each would still need its own null checks for the name and the adapter, which means repeating the same three conditions in two places.

I considered catching `RuntimeException` around the whole switch instead. That would hide the `ClassCastException`, but it would also hide real bugs and still drop the exception report. Recording the payload is the more useful outcome, and the narrow checks keep anything else that goes wrong in this handler visible.

The helper keeps looking the adapter up on every call under the key `initPerformance` registers, and I move the comment that explains this into the helper. The comment in `initPerformance` about unset Method fields causing perf events to be skipped stays true, because the helper's first check preserves that. The same goes for its note that only start calls go through when only `startPerformance` resolves. The class header describes what `onEvent` uses, so I extend it with a sentence on how malformed payloads are now treated.

Some things stay out of scope. `LogNormal` and `LogExceptionStr` are untouched, and so is the case where `crashlytics` itself is null because `FirebaseCrashlytics.getInstance()` failed after registration. Those are separate concerns from validating event payloads. `Log` is already imported and used in `init`, so the new debug lines follow that style and need no new import.

Here are two examples. A `LogException` event carrying the string "boom" currently throws `ClassCastException` out of `onEvent` and records nothing. Under the new lines it records an `Exception` whose message is "boom" and returns normally. A `LogPerfStart` event named "level_load", with `startPerfMethod` resolved but no adapter under `"kb_bws_firebase_performance"`, currently calls `invoke(null, "level_load")` and leaks a `NullPointerException`, unless the method happens to be static, which is probably not the case. Under the new lines it logs a debug message and returns. With the adapter present, the same event still reaches `startPerformance` with "level_load" exactly as before.

A test should pin down four things. An Error payload is passed to `recordException` as the same instance. A String payload produces an `Exception` carrying that text. A null payload records nothing. A perf event with an empty name or a missing adapter never reaches the reflected method and does not throw.

Callers do not change. `FirebaseLogger.init` keeps its signature, the public fields stay as they are, and resetting `instance` to null between tests still works.

@@ -4,7 +4,8 @@
  * manifest flag, starts Firebase through the registry when that flag is false or unreadable, and
  * registers the logger with the event tracker for FBCrashlytics. It then enables Crashlytics and
  * loads the performance adapter. onEvent later uses the crashlytics field and the two reflected
- * methods that init prepared.
+ * methods that init prepared. A LogException payload that is not an Exception, and perf events with
+ * no name or no registered adapter, are recorded or skipped without onEvent throwing.
  */
 package app.firebase2;
 
@@ -112,18 +113,8 @@
             break;
          }
          case "LogPerfStart": {
-            String name = event.getString();
             // When the start method could not be resolved, perf start events do nothing.
-            if (startPerfMethod != null) {
-               try {
-                  // The adapter is looked up again on each event under the key initPerformance
-                  // registered it with.
-                  BaseAdapter adapter = ServiceLocator.adapterRegistry().getAdapter("kb_bws_firebase_performance");
-                  startPerfMethod.invoke(adapter, name);
-               } catch (InvocationTargetException | IllegalAccessException e) {
-                  AppLog.error("kb_bws_firebase_crashlytics", e);
-               }
-            }
+            invokePerf(startPerfMethod, event.getString());
             break;
          }
          case "LogNormal": {
@@ -132,26 +123,48 @@
             break;
          }
          case "LogPerfStop": {
-            String name = event.getString();
-            if (stopPerfMethod != null) {
-               try {
-                  BaseAdapter adapter = ServiceLocator.adapterRegistry().getAdapter("kb_bws_firebase_performance");
-                  stopPerfMethod.invoke(adapter, name);
-               } catch (InvocationTargetException | IllegalAccessException e) {
-                  AppLog.error("kb_bws_firebase_crashlytics", e);
-               }
-            }
+            invokePerf(stopPerfMethod, event.getString());
             break;
          }
          case "LogException": {
-            // An object that is not an Exception makes this cast throw, and onEvent does not catch
-            // that.
-            Exception exception = (Exception) event.getObject();
-            crashlytics.recordException(exception);
+            // Any Throwable is recorded as is; other objects are wrapped like LogExceptionStr does
+            // with its message, and a missing payload is skipped.
+            Object payload = event.getObject();
+            if (payload instanceof Throwable) {
+               crashlytics.recordException((Throwable) payload);
+            } else if (payload != null) {
+               crashlytics.recordException(new Exception(String.valueOf(payload)));
+            } else {
+               Log.d("kb_bws_firebase_crashlytics", "LogException without payload ignored");
+            }
             break;
          }
          default:
             break;
+      }
+   }
+
+   // Runs one reflected perf method. A null method, a missing or empty name, or no adapter under
+   // the performance key skips the call instead of letting invoke throw out of onEvent.
+   private void invokePerf(Method method, String name) {
+      if (method == null) {
+         return;
+      }
+      if (name == null || name.isEmpty()) {
+         Log.d("kb_bws_firebase_crashlytics", "perf event without name ignored");
+         return;
+      }
+      // The adapter is looked up again on each event under the key initPerformance registered it
+      // with.
+      BaseAdapter adapter = ServiceLocator.adapterRegistry().getAdapter("kb_bws_firebase_performance");
+      if (adapter == null) {
+         Log.d("kb_bws_firebase_crashlytics", "perf adapter not registered, event ignored");
+         return;
+      }
+      try {
+         method.invoke(adapter, name);
+      } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+         AppLog.error("kb_bws_firebase_crashlytics", e);
       }
    }
 
